Changing the issue order on the series screen is only safe when nothing else is going on. If a page of issues is still loading, its result lands in the freshly cleared list, so issues from the old order are mixed in and a page of the new order can be missed. Changing the order before the series has finished loading skips the remaining loading steps, and the chosen order can be replaced by the default. After a fully loaded list, the emptied one still claims nothing more is coming. The chosen order should win at any moment, with its issues loaded from the first page.

The function to look at first is updateOrder. When the order differs from the one in state, it clears seriesParts, stores the new order, sets page to 1, forces the stage to SERIES_ISSUES and calls loadMore. That sequence is correct when the list is idle and the screen is already paging issues. It takes no account of a request that is still running, nor of a screen that has not reached the issue stage yet.

The running request is the more damaging case. loadSeriesIssues subscribes and hands the subscription to compositeSubscription, so nothing in updateOrder can cancel that one request. When its result arrives, doOnSuccess raises page, whatever value updateOrder has just given it. The success callback then appends the items to whatever parts are in state. The callback never checks which order the items were requested for.

Take a list in CREATION_DESC with page at 2 and that second page in flight, and let the user pick CREATION_ASC. Under the present lines the parts become empty and page becomes 1. If loadMore declines to start while isLoading is true, which is probable for a base class of this kind, no ascending request goes out. The descending page 2 then arrives, page becomes 2, and the list labelled ascending holds descending items. The next request asks for ascending page 2, so ascending page 1 is never fetched.

If loadMore does not decline, the result is no better. The old descending request and the new ascending request for page 1 both succeed, and each of them raises page, so it ends at 3. Ascending page 2 is skipped, and the descending items are still mixed in. I therefore do not need to settle how loadMore behaves to know that the old request has to be cancelled and isLoading has to be lowered before it is called.

With the new lines the same example goes differently. restart unsubscribes the descending request, puts nextPage back to 1 and records CREATION_ASC. The state then has isLoading false and an empty list, so loadMore is free to ask for ascending page 1. When that page arrives, onPageLoaded moves nextPage to 2, and the following request is for ascending page 2. No descending item reaches the list.

Cancelling is only sound if the page counter cannot move for a cancelled request. Today the counter changes in doOnSuccess, which sits upstream of the subscriber and may run even though the subscriber has already gone. I move the increment into the success callback, next to the stage change. A failed request still leaves the counter alone, so a retry asks for the same page as it does now.

The second case is an order change before the issue stage. LoadState lists SERIES, SERIAL_VARIANT and UPDATE_NOTIFICATION ahead of SERIES_ISSUES, yet updateOrder jumps straight to SERIES_ISSUES from any of them. If the details request has failed and the user picks another order, the next load probably pages issues for a series that was never loaded. The earlier stages should still run, so at that point the choice only needs to be stored. The enum is already declared in running order, so comparing with SERIES_ISSUES is enough, and I note on the enum that this order now matters.

Storing the choice in postsOrder alone does not protect it. updateSeries chooses a default when no series was in state before, and that default is computed purely from the progress state. A user who picks CREATION_ASC while the details are loading, on a series without progress, gets CREATION_DESC as soon as the details arrive. With the new lines pickedOrder holds CREATION_ASC and takes precedence over the computed default, so the first issue request uses CREATION_ASC. When nobody has picked an order, pickedOrder is null and the default is computed exactly as before.

I considered keeping page as it is and comparing the requested order with state.postsOrder in the callback, ignoring results that do not match. That fails when the user switches away and back quickly, because the first descending request then matches the current order again although its page belongs to the abandoned run. Cancelling the request avoids the comparison altogether and also stops work that nobody needs.

The page number, the running request and the picked order all have to change together when the order changes. I put them in one small private class, IssuesPaging, with restart as the single place that resets them. Three loose fields in the view model would work too, but then every future reset would have to remember all three. The setters of nextPage and pickedOrder are private, so only onPageLoaded and restart can move them.

hasMore needs attention as well. When the last page has arrived the stage is COMPLETED and the success callback has presumably stored hasMore as false. updateOrder empties the list but leaves hasMore alone, so until the new first page arrives the state describes an empty list with nothing to come. The new lines set hasMore to true together with the empty list. They also clear error, so a page failure from the previous order does not linger and cannot hold loadMore back if it checks for one. I set the stage before publishing this state, so that an observer that reacts at once by loading finds SERIES_ISSUES rather than COMPLETED.

Some behaviour I deliberately keep. Picking the order that is already current still does nothing, because a selection widget may report its initial value. In the early stages I do not call loadMore either: the stage in progress, or a retry after its failure, is followed by paging, and a second start could duplicate the running request. An error from an early stage also stays in state, since that stage still has to be repeated. The signature of updateOrder does not change, so existing callers compile as before.

One thing remains to be checked. unsubscribe must prevent delivery of a result that is already on its way. If getSeries2 delivers its result through observeOn on the main thread, which is likely since the callbacks write screen state, the pending delivery is dropped together with its worker. If it delivered on another thread, a result could in theory slip through at the very moment of cancelling, and I would then want an additional marker for each run. The request also stays registered with compositeSubscription, so it still ends when that composite is cleared.

Tests should pin down the races with a controllable Single. The first holds descending page 2, changes the order, releases the old result, and checks that no old item appears and that page 1 is requested in ascending order. Another changes the order while the details are pending and checks that the stage does not jump and that the picked order survives the arrival of the details. A third changes the order on a completed list and expects hasMore to be true with no parts. A last one fails a page and confirms that the retry asks for the same number.

@@ -52,6 +52,7 @@
 import app.usecase3.ReceivePushesUsecase
 import app.content.ContentAccess
 import rx.Single
+import rx.Subscription
 import auth.SessionManager
 import showcase.GetShowcaseUsecase
 import app.usecase4.GetUsersUsecase
@@ -131,10 +132,10 @@
     private var baseLoadState by createLoadStateDelegate()
 
     /**
-     * One-based page of issues to request next; raised after each successful page and reset to 1
-     * when the order changes.
-     */
-    private var page = 1
+     * Next page, running request and picked order of the issue list; restarted when the order
+     * changes.
+     */
+    private val issuesPaging = IssuesPaging()
 
     /**
      * Holds the job started by the latest onTopicSelected call.
@@ -155,8 +156,44 @@
      */
     val openedBook: Book? get() = state.resourceToRead
 
+    /**
+     * Declared in the order the stages run; updateOrder relies on that order.
+     */
     private enum class LoadState {
         SERIES, SERIAL_VARIANT, UPDATE_NOTIFICATION, SERIES_ISSUES, COMPLETED
+    }
+
+    /**
+     * Everything that has to change together when the issue list starts over in another order.
+     */
+    private class IssuesPaging {
+        // one-based
+        var nextPage = 1
+            private set
+
+        // null until the user picks an order, so that the default one applies
+        var pickedOrder: PostsOrder? = null
+            private set
+
+        private var request: Subscription? = null
+
+        fun onRequested(subscription: Subscription) {
+            request = subscription
+        }
+
+        fun onPageLoaded() {
+            nextPage++
+        }
+
+        /**
+         * Cancels the running request, so that a page of the previous order is never delivered.
+         */
+        fun restart(order: PostsOrder) {
+            request?.unsubscribe()
+            request = null
+            nextPage = 1
+            pickedOrder = order
+        }
     }
 
     // visibility of the five menu items, by position
@@ -295,18 +332,19 @@
     }
 
     /**
-     * Requests the current page in the current order; page is incremented in doOnSuccess, so a
-     * failed request retries the same page. Example: page 1 returned with a next page keeps the
-     * stage at SERIES_ISSUES and leaves page at 2; a last page switches to COMPLETED.
+     * Requests the next page in the current order. The page is counted only in the success
+     * callback, so a failed request retries the same page and a cancelled one counts nothing.
+     * Example: page 1 returned with a next page keeps the stage at SERIES_ISSUES and leaves
+     * nextPage at 2; a last page switches to COMPLETED.
      */
     private fun loadSeriesIssues() {
-        val postsOrder = state.postsOrder
-        getSeriesUsecase.getSeries2(
+        val request = getSeriesUsecase.getSeries2(
             uuid = seriesUuid,
-            order = postsOrder,
-            page = page
-        ).map { it as PagedList<SeriesPart> }.doOnSuccess { page++ }
+            order = state.postsOrder,
+            page = issuesPaging.nextPage
+        ).map { it as PagedList<SeriesPart> }
             .subscribe({ searchable ->
+                issuesPaging.onPageLoaded()
                 updateLoadState(if (searchable.hasNextPage()) LoadState.SERIES_ISSUES else LoadState.COMPLETED)
                 // New items are appended to the existing ones; duplicates by resource uuid are
                 // dropped below, keeping the first occurrence.
@@ -323,7 +361,9 @@
                 updateState {
                     it.copy(isLoading = false, error = error)
                 }
-            }).addTo(compositeSubscription)
+            })
+        issuesPaging.onRequested(request)
+        request.addTo(compositeSubscription)
     }
 
     /**
@@ -464,13 +504,13 @@
     }
 
     /**
-     * The default order is chosen only when no series was in state before: PENDING progress gives
-     * CREATION_ASC, any other state or no progress gives CREATION_DESC. Later updates keep
-     * whatever order is already set, including one the user picked.
+     * The default order is chosen only when no series was in state before and the user has not
+     * picked an order yet: PENDING progress gives CREATION_ASC, any other state or no progress
+     * gives CREATION_DESC. Later updates keep whatever order is already set.
      */
     private fun updateSeries(series: Series) {
         updateState {
-            val postsOrder = if (series.userProgress?.state != ProgressState.PENDING) {
+            val postsOrder = issuesPaging.pickedOrder ?: if (series.userProgress?.state != ProgressState.PENDING) {
                 PostsOrder.CREATION_DESC
             } else {
                 PostsOrder.CREATION_ASC
@@ -606,21 +646,29 @@
     }
 
     /**
-     * A call with the current order does nothing. Otherwise the parts are cleared, page is reset
-     * and the stage is set before loadMore, so the first page in the new order is requested.
+     * A call with the current order does nothing. Otherwise paging restarts: a running issues
+     * request is cancelled, the parts are cleared and the first page in the new order is requested.
+     * Before the issues stage the order is only remembered, so that no earlier stage is skipped.
      */
     fun updateOrder(postsOrder: PostsOrder) {
-        if (state.postsOrder != postsOrder) {
-            updateState {
-                it.copy(
-                    seriesParts = emptyList(),
-                    postsOrder = postsOrder
-                )
-            }
-            page = 1
-            updateLoadState(LoadState.SERIES_ISSUES)
-            loadMore()
-        }
+        if (state.postsOrder == postsOrder) return
+        issuesPaging.restart(postsOrder)
+        if (loadState < LoadState.SERIES_ISSUES) {
+            updateState { it.copy(postsOrder = postsOrder) }
+            return
+        }
+        updateLoadState(LoadState.SERIES_ISSUES)
+        updateState {
+            // The cancelled request can no longer reset isLoading, so it is done here.
+            it.copy(
+                isLoading = false,
+                error = null,
+                seriesParts = emptyList(),
+                postsOrder = postsOrder,
+                hasMore = true
+            )
+        }
+        loadMore()
     }
 
     /**
